Picking an icon for a new entry is fragile today. If the upload reply is not in the expected shape, the app crashes on the main thread. The second route, through onActivityResult, fills the icon field with the raw upload reply instead of the link. That route also crashes on a cancelled pick.

Both routes should behave the same way. They should fill the icon field with the link, and report an unreadable image, a failed upload or an unusable reply with a short message. Submitting should wait until a running icon upload has finished, so an entry is never saved with a half-finished icon address.

The form gets an icon address in two ways. The main way is the PictureSelector callback. It takes the first result, turns its real path into a File and starts a thread that calls OkHttpUtils.uploadImg. The reply is parsed in three steps inside a Runnable posted to the main thread. The body is read as img, its data as imgData, and that object's links as links, and getUrl ends up in maIcon. The worker thread only catches IOException, and that only covers the network call. Parsing happens later, on the main thread, with no catch around it. The file's own comment already admits that a reply without this shape throws there.

Take a reply body of "{}" as an example. JSON.parseObject gives an img whose data is null. The next parseObject call probably returns null for null text, so imgData.getLinks() throws a NullPointerException inside the posted Runnable. That takes down the activity rather than showing "上传失败". Text that is not JSON at all, such as an HTML error page from a proxy, throws a fastjson exception at the same spot. Either way the user loses everything typed into the form.

The second way is onActivityResult. It runs for every result without checking requestCode or resultCode. It dereferences data.getData() right away, so a cancelled pick with a null Intent throws. It also assumes the cursor is non-null and has a first row, and that the DATA column exists. When the upload succeeds, it writes the raw reply string into maIcon. The submit check only tests that maIcon is non-empty, so a JSON blob would be saved as IconUri. When the upload fails, the empty catch says nothing at all.

There is also a timing gap shared by both ways. Nothing stops the user from pressing maUpdate while an upload is still running. The entry is then saved with whatever maIcon held before, and the field changes a moment later. Nothing stops a second pick either, and two uploads can then race to write the field.

My plan is to route both ways through one private upload method. It takes a File, checks that the file is non-null and exists, and refuses to start while another upload is in flight. It sets a boolean uploading field, disables machoose, shows the existing "上传中" toast and starts the worker thread. The worker uploads and then parses the reply on the background thread, through a small static helper that returns the icon url or null. The thread catches IOException and RuntimeException together, so an unexpected failure inside uploadImg still reaches the posted Runnable. That matters because the Runnable is what clears uploading and re-enables machoose. Without it the form would stay locked.

The parser keeps the three-step shape exactly: img, then getData into imgData, then getLinks into links, then getUrl. It checks each step for null and wraps the whole thing in a catch for RuntimeException. I am not changing how the reply is read or which field becomes IconUri. Only the parsing, with its failure handling, moves off the main thread. I check getData() and getLinks() against null instead of using TextUtils.isEmpty, because their declared types live in the dao classes. A plain null check works whatever those types are.

On the main thread the Runnable does three things. It clears the flag and re-enables the button. If the url is non-empty, it sets it into maIcon. Otherwise it shows one of two messages. If the server answered but the reply gave no link, the message is "图片地址解析失败". If the request itself failed, the message is the existing "上传失败". The distinction comes from a flag set right after uploadImg returns. I want the user to know whether retrying the network is likely to help.

I considered keeping the parsing on the main thread and only wrapping it in a try. That would stop the crash, but it leaves JSON work on the UI thread and keeps two copies of the upload code. Those copies have already drifted apart, which is exactly how the raw-reply bug in onActivityResult came about. One shared routine removes that whole class of divergence.

For onActivityResult, I move super.onActivityResult to the top so that the early returns do not skip it. The method now handles only REQUEST_FILE_CODE with RESULT_OK and a non-null Intent that carries a URI. The constant is declared in the class for this purpose and is probably what any launcher of this request uses. Results for any other request now pass through untouched, where today they would be mistaken for an image pick. The cursor is closed in a finally block. The moveToFirst result and a negative column index are both respected. If no path comes out, the user sees "无法读取所选图片" instead of a crash on new File(null). This route now writes the parsed link rather than the raw reply. That is a deliberate behaviour change, and I update both the class header comment and the local comment to say so.

In the picker callback, the body shrinks to a guard against an empty result list plus a call to the shared method. FileUtils.getFileByPath probably returns null for a blank real path, and the shared method's null and exists() check turns that into the same "无法读取所选图片" message. The "上传中" toast now appears only once an upload actually starts, instead of before the file is even resolved.

In the submit listener, right after the fields are read, a running upload is refused with a Snackbar, "图标上传中，请稍候", and the method returns. This happens after the keyboard is hidden, so the message is not covered by it. It also happens before the existing required-field check, so the original Snackbar text and the rest of the save path stay as they are. The same LCObject keys are written with the same values.

Some edge cases need thought. The uploading flag is only touched on the main thread: it is set in the shared method, which is called from the picker callback, which probably runs on the main thread, and from onActivityResult, and it is cleared in the posted Runnable. A plain boolean is therefore enough. The handler still targets the main looper, so the existing comment on it stays true. If the activity is finishing when the Runnable runs, setting text on a dead view is harmless, as it is today. A second pick while the first is uploading is blocked twice: the button is disabled, and the method refuses to start with the same "请稍候" toast, which covers the onActivityResult route.

A Robolectric test, of the kind the project already uses to build this activity, should pin several things down. First, with a stubbed upload reply whose data has no links, maIcon stays unchanged, no exception escapes, and machoose is enabled again afterwards. Second, onActivityResult with RESULT_CANCELED and a null Intent does nothing. Third, a well-formed reply puts exactly the url into maIcon, not the raw JSON. Fourth, a click on maUpdate while uploading is true saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Form for a logged-in user to publish a resource entry. Title, description, link, version, an
  * optional password, a model field and an icon address are saved as a new LeanCloud object. To get
- * the icon address, the user picks one image with PictureSelector. It is uploaded through
- * OkHttpUtils.uploadImg on a background thread, and the JSON reply is parsed down to a link that
- * fills the icon field on the main thread. Submit hides the keyboard, checks the required fields
- * and saves the object in the background, reporting the outcome with a toast. onActivityResult
- * uploads an image returned to it and writes the raw upload reply into the icon field.
+ * the icon address, the user picks one image with PictureSelector, or an image comes back through
+ * onActivityResult. Both routes share one upload: the file goes through OkHttpUtils.uploadImg on a
+ * background thread, the JSON reply is parsed down to a link there, and only the link is written
+ * into the icon field on the main thread. An unreadable image, a failed upload or a reply without
+ * a link is reported with a toast. Submit hides the keyboard, waits for a running icon upload,
+ * checks the required fields and saves the object in the background, reporting the outcome with a
+ * toast.
  */
 package com.alvavio.share.Activity;
 
@@ -60,6 +62,10 @@
     String url="";
     String qq;
     String Title2,Introduction2,Url2,VersonName2,UpdateLog2,Uper,Password2;
+    /**
+     * True while an icon upload is in flight. It is only read and written on the main thread.
+     */
+    boolean uploading=false;
     /**
      * Posts upload results back to the main thread, since EditText fields may only be changed
      * there.
@@ -95,38 +101,11 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                Toast.makeText(MagiskUpdate.this,"上传中",Toast.LENGTH_SHORT).show();
                                 // Only the first selection is used, since single mode with direct
                                 // return yields one image.
+                                if (result == null || result.isEmpty()) return;
                                 File file=FileUtils.getFileByPath(result.get(0).getRealPath());
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String response=OkHttpUtils.getInstance().uploadImg(file);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                   // The reply is parsed in three steps: the body as
-                                                   // img, its data string as imgData, and that object's
-                                                   // links string as links, whose url becomes the icon
-                                                   // address. A reply without this shape throws here on
-                                                   // the main thread, outside the worker's catch.
-                                                   imgData imgData = JSON.parseObject(JSON.parseObject(response,img.class).getData(),imgData.class);
-                                                   links links = JSON.parseObject(imgData.getLinks(),links.class);
-                                                   maIcon.setText(links.getUrl());
-                                                }
-                                            });
-                                        }catch (IOException e){
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(MagiskUpdate.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }.start();
+                                uploadIcon(file);
                             }
 
                             @Override
@@ -158,6 +137,12 @@
                 VersonName2=maVersonName.getText().toString();
                 UpdateLog2=maUpdateLog.getText().toString();
                 Password2=maPassword.getText().toString();
+                // An icon upload that is still running would change the icon field after the
+                // save, so submitting waits until it has finished.
+                if (uploading){
+                    Snackbar.make(view, "图标上传中，请稍候", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // Title, description, link, version name and icon address must be non-empty, while
                 // the password and model fields may be blank. For example, a filled form with an
                 // empty password is still saved, with PassWord as an empty string.
@@ -205,32 +190,103 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an image returned for REQUEST_FILE_CODE is handled. A cancelled pick or a result
+        // without a content URI leaves the icon field as it is.
+        if (requestCode != REQUEST_FILE_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
         // Turns the returned content URI into a file path by reading the DATA column of the first
-        // cursor row, then uploads that file.
+        // cursor row, then uploads that file through the same route as the picker, so the field
+        // receives the parsed link rather than the raw reply.
+        String imagePath = null;
         Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String imagePath = cursor.getString(columnIndex);
-        File file = new File(imagePath); // 创建文件对象
-        cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (columnIndex >= 0) {
+                        imagePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadIcon(new File(imagePath)); // 创建文件对象
+    }
+
+    /**
+     * Uploads the chosen icon on a background thread and fills the icon field with the link taken
+     * from the reply. The choose button stays disabled until the upload has finished, and submit
+     * is refused in that time, so an entry is never saved with a stale icon address.
+     */
+    private void uploadIcon(File file) {
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploading) {
+            Toast.makeText(this, "图标上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        machoose.setEnabled(false);
+        Toast.makeText(this, "上传中", Toast.LENGTH_SHORT).show();
         new Thread() {
             @Override
             public void run() {
+                String link = null;
+                boolean sent = false;
                 try {
-                    String imageUrl=OkHttpUtils.getInstance().uploadImg(file);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here the whole upload reply goes into the field, unlike the picker
-                            // path, which extracts the url from it.
-                            maIcon.setText(imageUrl);
-                        }
-                    });
-                } catch (IOException e) {
-
-                }
+                    String response = OkHttpUtils.getInstance().uploadImg(file);
+                    sent = true;
+                    // Parsing happens here on the worker, so a malformed reply can no longer
+                    // throw on the main thread.
+                    link = parseIconUrl(response);
+                } catch (IOException | RuntimeException e) {
+                    link = null;
+                }
+                final String iconUrl = link;
+                final boolean replied = sent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        machoose.setEnabled(true);
+                        if (!TextUtils.isEmpty(iconUrl)) {
+                            maIcon.setText(iconUrl);
+                        } else if (replied) {
+                            Toast.makeText(MagiskUpdate.this, "图片地址解析失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MagiskUpdate.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }.start();
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the icon link out of an upload reply. The reply is parsed in three steps: the body as
+     * img, its data string as imgData, and that object's links string as links, whose url is the
+     * icon address. Returns null when any step is missing or the text is not valid JSON.
+     */
+    private static String parseIconUrl(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            img reply = JSON.parseObject(response, img.class);
+            if (reply == null || reply.getData() == null) return null;
+            imgData parsed = JSON.parseObject(reply.getData(), imgData.class);
+            if (parsed == null || parsed.getLinks() == null) return null;
+            links link = JSON.parseObject(parsed.getLinks(), links.class);
+            return link == null ? null : link.getUrl();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
